Text with characters outside the Basic Multilingual Plane, such as mathematical alphanumerics, is translated wrongly when liblouis is built with four-byte characters. Each such character reaches the library as two meaningless halves, so a table that defines it can never match it. It should arrive as the single character it is, with soft hyphens in the text still kept in the right places. Two-byte builds should behave as before.

translate copies the text into a StringBuilder one Java char at a time, and chars then writes each of those chars into its own native unit. With a charSize of 2 that is correct, since the units are UTF-16. With a charSize of 4 each unit is meant to hold a whole code point, but setInt receives s.charAt(i), which is only half of a surrogate pair when the character lies above U+FFFF. A table rule for the real character then has nothing to match, and the output is probably whatever liblouis emits for two undefined characters.

Take U+1D400 followed by U+00AD and "b". Today the stripped input has three units, 0xD835, 0xDC00 and 0x62, inlen is 3 and breaks is {2}. With four-byte units the new lines give two, 0x1D400 and 0x62, with inlen 2 and breaks {1}. With two-byte units they still give three units and breaks {2}. The plain "hy", U+00AD, "phen" keeps breaks {2} and an inlen of 6 under either width.

Combining the pairs only inside chars looks smaller, but it would leave inlen and breaks counting UTF-16 units while the buffer holds fewer. liblouis would be told to read past the end of the input, and inputPos would refer to different indices from the recorded breaks. So I choose the units at the start of translate, from codePoints() or chars() depending on charSize, and let the stripping loop count in those same units. A soft hyphen sitting between two surrogate halves keeps them apart, as two lone surrogates, which is what happens now. I keep the CharSequence form of chars as a plain unit-by-unit copy, because the display table conversion probably uses it with a length counted in Java chars; joining pairs there could make the buffer shorter than that length.

The output room needs care too. It is eight cells per stripped char plus 16, so a surrogate pair now earns 16 cells. Counting code points instead would halve that, and an escape for an undefined supplementary character can well need more than eight cells. I size the room from text.length() instead, so no text gets less than today. Soft hyphens then count as well, which only makes the buffers slightly larger: the "hyphen" example goes from 64 to 72.

A test should translate a supplementary character with a table that defines it, on a four-byte library, and compare the result with the cells of that definition. A second case should put a soft hyphen after such a character and check that it comes out before the cells of the next letter, since that pins the index bookkeeping. Ordinary text with and without soft hyphens should give the same braille as before, and an empty text should still get a valid one-unit buffer. On a two-byte library the supplementary case should still pass both surrogates through.

@@ -111,19 +111,25 @@
 
 	/** The braille of text; the U+00AD of the text are kept where no contraction spans them. */
 	synchronized String translate(String tables, String text) {
+		// A 4-byte widechar holds a whole code point, a 2-byte one a UTF-16 unit. All input
+		// indices below count these units, as liblouis does.
+		int[] units = (charSize == 4 ? text.codePoints() : text.chars()).toArray();
 		// SHY characters are removed and their positions recorded as indices into the stripped
 		// input. "hy", U+00AD, "phen" gives in = "hyphen" and breaks = {2}.
 		Set<Integer> breaks = new HashSet<>();
-		StringBuilder in = new StringBuilder();
-		for (char c : text.toCharArray())
-			if (c == SHY)
-				breaks.add(in.length());
+		int[] in = new int[units.length];
+		int length = 0;
+		for (int u : units)
+			if (u == SHY)
+				breaks.add(length);
 			else
-				in.append(c);
-		// Output room is eight cells per input character plus 16, so six input characters give 64.
-		int max = in.length() * 8 + 16;
+				in[length++] = u;
+		in = java.util.Arrays.copyOf(in, length);
+		// Output room is eight cells per Java char of the text plus 16, so six chars give 64. A
+		// surrogate pair counts twice, since the escape of an undefined character may be long.
+		int max = text.length() * 8 + 16;
 		Memory inbuf = chars(in), outbuf = new Memory((long)charSize * max);
-		IntByReference inlen = new IntByReference(in.length()), outlen = new IntByReference(max);
+		IntByReference inlen = new IntByReference(length), outlen = new IntByReference(max);
 		int[] inputPos = new int[max];
 		// inputPos[i] receives the input index behind output cell i. outlen comes back as the
 		// number of cells written, and a return of 0 is liblouis's failure result.
@@ -142,15 +148,21 @@
 		return out.toString();
 	}
 
+	/** One widechar for each char of s; surrogate pairs are not joined. */
 	private Memory chars(CharSequence s) {
+		return chars(s.chars().toArray());
+	}
+
+	/** One widechar for each element of units. */
+	private Memory chars(int[] units) {
 		// Allocates at least one unit, since JNA refuses zero-size Memory; an empty text in
 		// translate therefore still gets a valid buffer.
-		Memory m = new Memory((long)charSize * Math.max(1, s.length()));
-		for (int i = 0; i < s.length(); i++)
+		Memory m = new Memory((long)charSize * Math.max(1, units.length));
+		for (int i = 0; i < units.length; i++)
 			if (charSize == 4)
-				m.setInt(4L * i, s.charAt(i));
+				m.setInt(4L * i, units[i]);
 			else
-				m.setShort(2L * i, (short)s.charAt(i));
+				m.setShort(2L * i, (short)units[i]);
 		return m;
 	}
 
